Deleting an avatar that alarms still use is meant to move those alarms to the default avatar. Today that only works if the default avatar's row has already been drawn in the list; otherwise the alarms are saved with avatar id 0. The avatar is also deleted before its alarms are moved, so an interruption can leave alarms pointing at an avatar that no longer exists.

Alarms should always get the real default avatar whenever the list contains one, wherever it sits, and should be moved before the avatar goes. Both ways of deleting should follow the same removal rules. Everything else about deletion stays as it is.

The weak point is where the fallback id comes from. `defaultAvatarId` is a field that starts at 0 and is only written while a row of type -1 is being bound. Binding is driven by what the list needs to draw, so a piece of data that deletion depends on is really a side effect of scrolling. The field's own comment admits it holds 0 until such a row has been bound, and the confirm handler repeats that warning next to the loop that writes the value into alarms.

Take a list where the default avatar has id 3 and sits far down, and the user long-presses avatar 12 near the top, which one alarm uses. If the row for id 3 has not been bound yet, `defaultAvatarId` is still 0, so confirming calls `alarm.setStarmedia_id(0)` and saves it. With the lookup done over the list itself, the same action finds the entry of type -1, gets 3, and the alarm is saved with 3.

If the default avatar happens to be first, it is normally bound before anyone can long-press anything, and both approaches give 3. That is why the fault is easy to miss: the outcome depends on list order and scroll position, and nothing in the dialog tells the user that the fallback is not ready. A rule about stored alarms should not hinge on that.

The obvious small repair is to fill the field somewhere earlier, for instance in the constructor. The constructor receives only the activity and the selected id, though, so the avatars are probably supplied afterwards, and any cached id would then have to be refreshed whenever the list changes. Computing the id at the moment of deletion avoids keeping two things in step. It costs one pass over the avatars, once per confirmed deletion, which is negligible. The field can then go away entirely.

Another option is to query the database for the row whose type is -1, much as the alarms are fetched with `LitePal.where`. I prefer the list. Its entries already expose `getType()` and `getId()`, whereas a query would rest on a column name that I would still have to check. It would also bring in a default avatar the user is not being shown, which is a different behaviour from today's.

If the list holds no default avatar at all, the lookup has nothing to return. I keep 0 for that case, because it is what the present code writes when no such row has been bound, and because the adapter already treats a selected id of 0 as nothing chosen and marks the type -1 row as set. Refusing the deletion instead would be a new rule that nobody asked for. Should there ever be several entries of type -1, the first in list order wins, which is at least predictable, while today it is whichever was bound last.

The second problem is the order inside the confirm handler. It takes the avatar out of the list and deletes its row, and only then walks through the alarms and saves each one. If the process stops between those steps, or a save throws, some alarms keep the id of an avatar whose row is gone. Moving the alarms first turns the same interruption into something harmless: the avatar survives, perhaps with fewer alarms using it, and the user can delete it again.

With avatar 12 and alarms A and B, the present sequence is delete 12, save A, save B. Stopping after the first step leaves both A and B on a missing id 12. The new sequence is save A, save B, delete 12, and stopping at any point leaves every alarm on an id that still exists, given that the default avatar is in the list. I do not wrap this in a transaction; the ordering alone removes the dangling reference.

`DataManager.getInstance().commit()` stays after both the alarm saves and the avatar's removal, as it is now. It would be tempting to put it straight after the alarm loop, but I would have to check what else it covers, and there is no reason to take that risk. The dialog is still dismissed after it, and the confirm tracking event still follows. The refresh request now comes a little earlier, before the commit, which should make no difference to what is drawn because `notifyDataSetChanged()` only asks for a new layout pass.

The removal rule itself is written twice: once in the delete sheet's click handler for avatars that no alarm uses, and once in the confirm handler. Both take the avatar out of `getData()`, delete the row when `isIs_default()` is 0, and otherwise reset the last-used time to 0 and save. Since I am reordering one of the copies anyway, I would rather have a single `removeAvatar` that both paths call, including the refresh, so that they cannot drift apart.

The decision made after tapping delete also deserves its own method. At present the toast, the alarm query, the confirm dialog and the direct removal all sit in a click listener nested inside a long-click listener inside binding. I move that into `requestDelete` with the same outcomes: the currently set avatar gets the toast and nothing more, an avatar with alarms gets the confirm dialog and the exposure event, and any other avatar is removed at once. The sheet's window setup stays where it is, since it has no part in the problem.

The literal -1 now matters in three places: marking the set row when nothing is chosen, refusing to open the delete sheet, and finding the fallback. All three must agree on what the default avatar is, because the avatar protected from deletion has to be the one that receives the alarms. A named value and a small `isDefaultAvatar` check make that agreement explicit without changing any result. With a selected id of 0 the type -1 row still shows as set, and with 7 only the row with id 7 does.

For callers nothing needs to change. The fragment that hosts this adapter constructs it with an activity and an avatar id, asks it about footer positions and calls `destroy()`, and none of that is affected. `showDeleteConfirm` keeps its signature and stays public, and the new helpers are private. Its comment should now say what confirming does and in which order, since that order is deliberate and somebody could otherwise swap it back without noticing.

A test should put the default avatar, say id 3, in a list without binding its row, confirm the deletion of avatar 12, and check that every alarm passed in ends up with 3. It should also check that the alarm saves happen before avatar 12 is deleted. Beyond that I would pin the list without a default, which still gives 0, and both removal variants: with `isIs_default()` 0 the row goes, and with any other value the row stays with its last-used time at 0. Running those variants through the direct path as well as the confirm dialog shows that the two really share one rule.

@@ -50,10 +50,10 @@
     public int selectedAvatarId;
 
     /**
-     * Filled during binding from the row whose type is -1, and holds 0 until such a row has been
-     * bound. showDeleteConfirm uses it as the avatar id that affected alarms are moved to.
-     */
-    private int defaultAvatarId;
+     * Type of the default avatar. That avatar cannot be deleted, and alarms whose own avatar is
+     * deleted are moved to it.
+     */
+    private static final int TYPE_DEFAULT = -1;
 
     /**
      * Kept in a field so destroy() can dismiss the delete sheet; each long press replaces it with
@@ -113,14 +113,10 @@
             StarMedia starMedia = items.get(position);
             Glide.with(activity).load(starMedia.getAvar()).apply(GlideOptions.getDefaultIconOptions()).into(avatarViewHolder.avatarImage);
             avatarViewHolder.nameText.setText(starMedia.getName());
-            // Remembers the default avatar's id so deletion can fall back to it later.
-            if (starMedia.getType() == -1) {
-                defaultAvatarId = starMedia.getId();
-            }
 
             // Example: with selectedAvatarId 0, only the type -1 row shows as set; with
             // selectedAvatarId 7, only the row with id 7 does.
-            if (selectedAvatarId == starMedia.getId() || (selectedAvatarId == 0 && starMedia.getType() == -1)) {
+            if (selectedAvatarId == starMedia.getId() || (selectedAvatarId == 0 && isDefaultAvatar(starMedia))) {
                 avatarViewHolder.setButton.setText(activity.getString(R.string.clock_already_set));
                 avatarViewHolder.setButton.setTextColor(activity.getResources().getColor(android.R.color.white));
                 avatarViewHolder.setButton.setSelected(true);
@@ -154,7 +150,7 @@
                 public boolean onLongClick(View v) {
                     // The default avatar (type -1) cannot be deleted. The method still returns
                     // true, so the long press is consumed for every row.
-                    if (starMedia.getType() != -1) {
+                    if (!isDefaultAvatar(starMedia)) {
                         EventTracker.track("SCMpDeleteClk", AnalyticsConstants.EventKey.CLICK).addParam("from", "我的头像").send();
                         mDialog = new Dialog(activity, R.style.Clock_Ring_Delete_Style);
                         mDialog.setContentView(R.layout.clock_ring_delete_layout);
@@ -175,32 +171,7 @@
                                 // The sheet is dismissed first, so every outcome below runs with
                                 // it closed.
                                 mDialog.dismiss();
-                                // The avatar that is currently set cannot be deleted; a toast
-                                // explains this instead.
-                                if (selectedAvatarId == starMedia.getId()) {
-                                    Toast.makeText(activity, activity.getResources().getString(R.string.avatar_disable_delete_tip), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Looks up the alarms whose starmedia_id points at this
-                                    // avatar, passing the id as a string for the query argument.
-                                    List<Alarm> alarms = LitePal.where("starmedia_id = ?", Integer.toString(starMedia.getId())).find(Alarm.class);
-                                    if (alarms != null && alarms.size() > 0) {
-                                        showDeleteConfirm(alarms, starMedia);
-                                        EventTracker.track("SCMpDeleteExp", AnalyticsConstants.EventKey.EXPOSURE).addParam("from", "我的头像").send();
-                                    } else {
-                                        // When no alarm uses it, the avatar goes at once. Avatars
-                                        // with is_default 0 lose their database row, while the
-                                        // others keep their row and only have last_used_time reset
-                                        // to 0.
-                                        getData().remove(starMedia);
-                                        if (starMedia.isIs_default() == 0) {
-                                            starMedia.delete();
-                                        } else {
-                                            starMedia.setLast_used_time(0L);
-                                            starMedia.save();
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                }
+                                requestDelete(starMedia);
                             }
                         });
                     }
@@ -233,8 +204,8 @@
     }
 
     /**
-     * Asks before deleting an avatar that the given alarms still reference; cancel only closes the
-     * dialog.
+     * Asks before deleting an avatar that the given alarms still reference. Confirming moves those
+     * alarms to the default avatar and then removes the avatar; cancel only closes the dialog.
      */
     public void showDeleteConfirm(final List<Alarm> alarms, final StarMedia starMedia) {
         mConfirmDialog = new AlertDialog.Builder(activity).create();
@@ -254,27 +225,14 @@
         dialogView.findViewById(R.id.delete_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the avatar the same way as the direct path: a row delete when is_default
-                // is 0, otherwise a reset of last_used_time.
-                getData().remove(starMedia);
-                if (starMedia.isIs_default() == 0) {
-                    starMedia.delete();
-                } else {
-                    starMedia.setLast_used_time(0L);
-                    starMedia.save();
-                }
-                // Alarms that used the deleted avatar fall back to the default one
-                for (Alarm alarm: alarms) {
-                    // If the default row was never bound, defaultAvatarId is still 0 and the
-                    // alarms get 0 here.
-                    alarm.setStarmedia_id(defaultAvatarId);
-                    alarm.save();
-                }
+                // The alarms are moved while the avatar still exists, so an interruption never
+                // leaves an alarm pointing at an avatar that is already gone.
+                moveAlarmsToDefault(alarms);
+                removeAvatar(starMedia);
                 // Runs after every alarm has been saved, so the commit covers the reassigned
                 // alarms.
                 DataManager.getInstance().commit();
                 mConfirmDialog.dismiss();
-                notifyDataSetChanged();
                 EventTracker.track("SCMpDeleteConfirmClk", AnalyticsConstants.EventKey.CLICK).addParam("from", "我的头像").send();
             }
         });
@@ -291,6 +249,71 @@
     }
 
     /**
+     * Decides what a tap on the delete option does: the avatar that is currently set stays and a
+     * toast explains why, an avatar that alarms still use needs a confirmation, and any other
+     * avatar is removed at once.
+     */
+    private void requestDelete(StarMedia starMedia) {
+        if (selectedAvatarId == starMedia.getId()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.avatar_disable_delete_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looks up the alarms whose starmedia_id points at this avatar, passing the id as a string
+        // for the query argument.
+        List<Alarm> alarms = LitePal.where("starmedia_id = ?", Integer.toString(starMedia.getId())).find(Alarm.class);
+        if (alarms != null && alarms.size() > 0) {
+            showDeleteConfirm(alarms, starMedia);
+            EventTracker.track("SCMpDeleteExp", AnalyticsConstants.EventKey.EXPOSURE).addParam("from", "我的头像").send();
+        } else {
+            removeAvatar(starMedia);
+        }
+    }
+
+    /**
+     * Takes the avatar out of the list and refreshes it. Avatars with is_default 0 lose their
+     * database row, while the others keep their row and only have last_used_time reset to 0.
+     */
+    private void removeAvatar(StarMedia starMedia) {
+        getData().remove(starMedia);
+        if (starMedia.isIs_default() == 0) {
+            starMedia.delete();
+        } else {
+            starMedia.setLast_used_time(0L);
+            starMedia.save();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points each alarm at the default avatar and saves it; committing is left to the caller.
+     */
+    private void moveAlarmsToDefault(List<Alarm> alarms) {
+        int defaultAvatarId = findDefaultAvatarId();
+        for (Alarm alarm: alarms) {
+            alarm.setStarmedia_id(defaultAvatarId);
+            alarm.save();
+        }
+    }
+
+    /**
+     * Searches the whole list, so the result does not depend on which rows have been bound.
+     * Returns 0 when the list holds no default avatar.
+     */
+    private int findDefaultAvatarId() {
+        for (int position = 0; position < getData().size(); position++) {
+            StarMedia starMedia = items.get(position);
+            if (isDefaultAvatar(starMedia)) {
+                return starMedia.getId();
+            }
+        }
+        return 0;
+    }
+
+    private boolean isDefaultAvatar(StarMedia starMedia) {
+        return starMedia.getType() == TYPE_DEFAULT;
+    }
+
+    /**
      * Dismisses either dialog if it is still showing, so calling this when the host closes leaves
      * no dialog window attached to it.
      */
